Most of the luminance factors that are not powers of ten are typed in by hand, at uneven precision, and their from and to values do not agree. The lambert's from is cut to seven significant digits. The skot's to stops at 3.183099E-4. So converting a value into candela per square metre and back does not return it exactly, and the error depends on the row. Derive each inexact factor from what the unit is defined as, with from as the exact reciprocal of to. Also make the list type-safe instead of relying on a raw list.

The method fills a list with nineteen Luminance entries. Each entry carries a pair of factors against candela per square metre: to is cd/m² per unit and from is meant to be its reciprocal. For the base unit, the nit, the lumen per m² per steradian and the power-of-ten units, the pairs are exact literals such as 1.0E-4 and 1.0E4. Those are fine as they stand. They are also the entries marked with setScale(false).

The other eleven entries are the foot and inch units, the watt per cm² per steradian, the lambert family, the apostilb and blondel, the bril and the skot. For these, both numbers of the pair are hand-typed decimals. The comments next to them state where the numbers come from: 1 / 0.09290304, 683 × 1e4, 1e4 / π, 1 / π and so on. The literals, however, are rounded to whatever precision the author typed, and the two halves are rounded separately.

That causes drift. The lambert has to = 3183.0988618 and from = 0.0003141593. The true from is π × 1e-4 ≈ 0.000314159265, so the typed from is too large by roughly one part in ten million, and from × to comes to about 1.00000011 instead of 1. The skot is off on the other side: to = 3.183099E-4 against 1e-3 / π ≈ 3.1830988618E-4, a relative error of about 4.3e-8. The watt entry's from, 1.464128843E-7, is slightly below 1 / 6830000 ≈ 1.4641288433E-7. None of these are large errors. But they are inconsistent, invisible, and exactly what a conversion round trip exposes.

The cure is to stop storing both numbers. Each inexact unit is defined by a handful of exact quantities: one square foot is exactly 0.09290304 m², one square inch is exactly 0.00064516 m², the radiometric entry uses 683 lm/W, and the lambert family rests on π. I will name those quantities as private constants: SQUARE_FOOT, SQUARE_INCH, LUMENS_PER_WATT, and LAMBERT and APOSTILB built from Math.PI. Each inexact entry then states its cd/m² value as an expression over them.

A small private helper takes that value, sets it as to, and sets 1.0 / value as from. Both halves then come from one number, and their product is 1 to double precision for every row.

I considered turning the whole method into a table of helper calls, one line per unit. That would also remove the repeated setId/setName/add blocks. But it would rewrite the exact entries that have nothing wrong with them, and the scale flag would need its own handling, because only the exact rows call setScale(false) and the others leave it at whatever Luminance defaults to. Keeping the per-entry blocks leaves ids, names, order, the selected flag and the scale calls visibly untouched. The only lines that change are the factor lines of the inexact units.

I also considered computing the exact rows through the helper. 1.0 / 1.0E4 rounds to the same double as the literal 1.0E-4, so nothing would break. It would just churn eight correct rows for no gain, so I leave them as literals.

The second weakness is the raw list. The method builds List items = new ArrayList<>() and stores each entry through an Item variable. That only works because every entry added is a Luminance, as a comment warns. The only reason for the raw type is the Item-typed variable. Since every entry is constructed as new Luminance(), I can declare the variable as Luminance and the list as List<Luminance>. The compiler then enforces what the comment asked for.

The setters are called on an Item reference today, and Luminance is assignable to Item. So they are probably inherited public members, and calling them through a Luminance reference compiles the same way. With the variable no longer typed as Item, the Item import has no use and can go. The file header describes the raw list and the Item variable, and the inline comment explains the raw type, so both need rewriting. The comments beside the lambert, millilambert, foot-lambert, watt, bril and skot rows quote the old rounded literals and need to describe the derivation instead.

The expressions are straightforward. The candela per square foot and the lumen per square foot per steradian both use 1.0 / SQUARE_FOOT ≈ 10.763910416709722. The candela per square inch uses 1.0 / SQUARE_INCH ≈ 1550.0031000062. The watt per cm² per steradian uses LUMENS_PER_WATT * 1.0E4, exactly 6830000.0, which is the same to as today. The lambert is LAMBERT = 1.0E4 / Math.PI ≈ 3183.098861837907, and the millilambert is LAMBERT / 1.0E3. The foot-lambert is APOSTILB / SQUARE_FOOT ≈ 3.42625909963539, since it is 1 / π cd per square foot. The apostilb and blondel use APOSTILB = 1.0 / Math.PI. The bril is APOSTILB * 1.0E-7 and the skot is APOSTILB * 1.0E-3.

Take the lambert as an example. Today getTo returns 3183.0988618 and getFrom returns 0.0003141593. Afterwards getTo returns about 3183.098861837907 and getFrom returns about 3.141592653589793E-4, so converting 1 lambert to cd/m² and back gives 1 up to a last-bit rounding.

For the skot, to moves from 3.183099E-4 to about 3.183098861837907E-4, and from moves from 3141.5926536 to about 3141.592653589793.

For the watt entry, to is unchanged, and from becomes 1 / 6830000.0 ≈ 1.4641288433382138E-7 instead of 1.464128843E-7.

Callers will notice these small changes in the factor values of the inexact rows, and only those. The ids, names, list length, order, the selected flag on 67001 and the scale flags stay as they are. Callers still receive a List<Luminance> from createUnits and can pass it to addAll exactly as they do now.

Edge cases are limited. The helper divides by its argument, and every argument is a positive constant expression, so there is no zero. Math.PI is the double closest to π, so the derived values are as precise as a double allows. The order of setFrom and setTo inside the helper matches the existing blocks, in case a setter ever depends on the other field.

A test should check three things. For every entry, from × to should equal 1 within a tiny tolerance such as 1e-12, which the current lambert and skot rows would fail. The lambert's to should be 1e4 / π and the foot-lambert's to should equal 1 / (π × 0.09290304) within that tolerance. The list should still hold nineteen entries with ids 67001 to 67019 in order, and only the first should be selected.

@@ -1,14 +1,16 @@
 /*
  * Builds the luminance unit table. One method creates nineteen Luminance entries, with ids running
  * from 67001 to 67019. Each entry gets a string resource for its name and a from/to factor pair
- * measured against candela per square metre. A single Item variable is reassigned to a fresh
- * Luminance before each block, so no two entries share an object. The entries go into a raw list
- * that is returned as List<Luminance>, in the order they were added.
+ * measured against candela per square metre. Entries whose factors are 1 or exact powers of ten
+ * carry literal pairs; the others derive to from the unit's definition (the exact square foot and
+ * square inch, π, the 683 lm/W efficacy) and take from as its reciprocal, so every pair is
+ * reciprocal to double precision. A single Luminance variable is reassigned to a fresh Luminance
+ * before each block, so no two entries share an object. The entries go into a typed list that is
+ * returned in the order they were added.
  */
 package lightitems.data;
 
 import com.jalrazo.unitconverter.R;
-import com.jalrazo.unitconverter.function.bean.Item;
 import com.jalrazo.unitconverter.lightconverters.bean.Luminance;
 
 import java.util.ArrayList;
@@ -18,6 +20,21 @@
  * 亮度单位数据格式
  */
 public class LuminanceUnits {
+
+    /** One square foot in square metres, exact by definition (0.3048²). */
+    private static final double SQUARE_FOOT = 0.09290304;
+
+    /** One square inch in square metres, exact by definition (0.0254²). */
+    private static final double SQUARE_INCH = 0.00064516;
+
+    /** Luminous efficacy used for the radiometric entry, in lumens per watt. */
+    private static final double LUMENS_PER_WATT = 683.0;
+
+    /** One lambert in cd/m²: 1e4 / π. */
+    private static final double LAMBERT = 1.0E4 / Math.PI;
+
+    /** One apostilb (and one blondel) in cd/m²: 1 / π. */
+    private static final double APOSTILB = 1.0 / Math.PI;
 
     /**
      * Candela per square metre is the base and the only entry marked selected; to is cd/m² per
@@ -25,11 +42,9 @@
      * hence 1.0.
      */
     public List<Luminance> createUnits() {
-        // The list is raw so that entries held in an Item variable can be added. Anything added
-        // must be a Luminance, or callers reading the list get a ClassCastException.
-        List items = new ArrayList<>();
-
-        Item item = new Luminance();
+        List<Luminance> items = new ArrayList<>();
+
+        Luminance item = new Luminance();
         item.setId(67001);
         item.setName(R.string.luminance_candela_meter);
         item.setFrom(1.0);
@@ -53,17 +68,15 @@
         item = new Luminance();
         item.setId(67003);
         item.setName(R.string.luminance_candela_foot);
-        // 1 ft² is 0.09290304 m², so to = 1 / 0.09290304 ≈ 10.763910417.
-        item.setFrom(0.09290304);
-        item.setTo(10.763910417);
+        // 1 ft² is 0.09290304 m², so to = 1 / 0.09290304 ≈ 10.763910417 and from is 0.09290304.
+        setFactors(item, 1.0 / SQUARE_FOOT);
         items.add(item);
 
         item = new Luminance();
         item.setId(67004);
         item.setName(R.string.luminance_candela_inch);
         // 1 in² = 0.0254² = 0.00064516 m², so to = 1 / 0.00064516 ≈ 1550.0031.
-        item.setFrom(0.00064516);
-        item.setTo(1550.0031);
+        setFactors(item, 1.0 / SQUARE_INCH);
         items.add(item);
 
         item = new Luminance();
@@ -102,17 +115,14 @@
         item = new Luminance();
         item.setId(67009);
         item.setName(R.string.luminance_lumen_foot_steradian);
-        item.setFrom(0.09290304);//1平方英尺约等于0.09290304平方米
-        item.setTo(10.763910417);
+        setFactors(item, 1.0 / SQUARE_FOOT);//1平方英尺约等于0.09290304平方米
         items.add(item);
 
         item = new Luminance();
         item.setId(67010);
         item.setName(R.string.luminance_watt_centimeter_steradian);
-        // 683 lm/W times 1e4 cm² per m² gives 6830000.
-        item.setFrom(1.464128843E-7);
-        // from is the reciprocal of to: 1 / 6830000 ≈ 1.464128843E-7.
-        item.setTo(6830000.0);
+        // 683 lm/W times 1e4 cm² per m² gives 6830000; from is 1 / 6830000 ≈ 1.4641288433E-7.
+        setFactors(item, LUMENS_PER_WATT * 1.0E4);
         items.add(item);
 
         item = new Luminance();
@@ -137,59 +147,61 @@
         item.setName(R.string.luminance_lambert);
         // 1 lambert = 1e4 / π cd/m² ≈ 3183.0988618, so from = π × 1e-4. A millilambert is a
         // thousandth of that, 10 / π.
-        item.setFrom(0.0003141593);
-        item.setTo(3183.0988618);
+        setFactors(item, LAMBERT);
         items.add(item);
 
         item = new Luminance();
         item.setId(67014);
         item.setName(R.string.luminance_millilambert);
-        // from is π × 1e-1 ≈ 0.3141592654, the reciprocal of 10 / π.
-        item.setFrom(0.3141592654);
-        item.setTo(3.1830988618);
+        // to = 10 / π ≈ 3.1830988618, so from = π × 1e-1 ≈ 0.3141592654.
+        setFactors(item, LAMBERT / 1.0E3);
         items.add(item);
 
         item = new Luminance();
         item.setId(67015);
         item.setName(R.string.luminance_foot_lambert);
-        // 1 foot-lambert = 1 / π cd/ft² = 10.763910417 / π ≈ 3.4262590996 cd/m².
-        item.setFrom(0.291863508);
-        // from is the reciprocal: π / 10.763910417 ≈ 0.291863508.
-        item.setTo(3.4262590996);
+        // 1 foot-lambert = 1 / π cd/ft² = 10.763910417 / π ≈ 3.4262590996 cd/m², so from is
+        // π × 0.09290304 ≈ 0.291863508.
+        setFactors(item, APOSTILB / SQUARE_FOOT);
         items.add(item);
 
         item = new Luminance();
         item.setId(67016);
         item.setName(R.string.luminance_apostilb);
         // Apostilb and blondel are both 1 / π cd/m². A bril is 1e-7 of that and a skot 1e-3.
-        item.setFrom(3.1415926536);
-        item.setTo(0.3183098862);
+        setFactors(item, APOSTILB);
         items.add(item);
 
         item = new Luminance();
         item.setId(67017);
         item.setName(R.string.luminance_blondel);
-        item.setFrom(3.1415926536);
-        item.setTo(0.3183098862);
+        setFactors(item, APOSTILB);
         items.add(item);
 
         item = new Luminance();
         item.setId(67018);
         item.setName(R.string.luminance_bril);
-        item.setFrom(31415926.536);
         // to = 1e-7 / π ≈ 3.183098861E-8, and from = π × 1e7 ≈ 31415926.536.
-        item.setTo(3.183098861E-8);
+        setFactors(item, APOSTILB * 1.0E-7);
         items.add(item);
 
         item = new Luminance();
         item.setId(67019);
         item.setName(R.string.luminance_skot);
-        item.setFrom(3141.5926536);
-        // to = 1e-3 / π ≈ 3.183099E-4, and from = π × 1e3 ≈ 3141.5926536.
-        item.setTo(3.183099E-4);
+        // to = 1e-3 / π ≈ 3.1830988618E-4, and from = π × 1e3 ≈ 3141.5926536.
+        setFactors(item, APOSTILB * 1.0E-3);
         items.add(item);
 
         return items;
     }
 
+    /**
+     * Stores a factor pair derived from one definition: to is cd/m² per unit and from is its
+     * reciprocal computed in double precision, so the two halves cannot drift apart.
+     */
+    private static void setFactors(Luminance unit, double candelaPerSquareMetre) {
+        unit.setFrom(1.0 / candelaPerSquareMetre);
+        unit.setTo(candelaPerSquareMetre);
+    }
+
 }
